The detail screen's setup code repeats itself heavily. Each value of the "t3" extra has its own block that looks up the same four image buttons and the join-list button. Each block repeats the same enable, disable and hide lines, and the "4" and "x" blocks are exact copies. Every child screen launch also rebuilds the same intent with cata1, cata2, oid and t3. This makes it easy to change one copy and forget another. I want the button setup and the child launches expressed once each. Every button state, extra and result code must stay exactly as it is now.

In onCreate, the screen reads t3 from the launching intent and runs an if/else chain over "1", "2", "3", "4" and "x". Each branch touches the same five views: imbtn2, imbtn10, imbtn3, imbtn4 and the joinlist button. For each view it either calls setEnabled(true), or calls setEnabled(false) together with setVisibility(View.INVISIBLE). Every branch does this with fresh findViewById lookups, casts to ImageButton or Button, and throwaway locals such as imb0, imb1, imb2, imb10 and btn. The result is roughly fifty lines that encode a small table: which views stay live and which disappear.

The duplication is real, not cosmetic. The "4" and "x" branches are identical line for line. Every hidden view is handled by the same two-statement pattern, repeated about fifteen times. If someone later needs to change how a view is hidden, for example GONE instead of INVISIBLE, they have to find every copy. The existing comment above the chain already states the table in one sentence. The code should read about as compactly as that comment.

The second kind of repetition is in the launches. The joinlist button, the message button, the join confirmation on imbtn2, the edit button imbtn4 and the success handler of update_activity all build an Intent the same way. Each one calls setClass with this activity and a target class, then puts cata1, cata2, oid and t3. Two launches add more extras: dtitle for the message screen, and local, people, cost, overdate and info for the edit screen. The four shared extras are a contract between this screen and all of its children. They are worth stating once, so a new child screen cannot silently miss one.

I am adding two small varargs helpers on the activity. One enables each id it is given. The other disables each id and sets it INVISIBLE. Both call findViewById and work on the plain View. setEnabled and setVisibility are declared on View, so the casts add nothing. Then each t3 branch collapses to one enable call and one hide call, each naming its ids. The "4" and "x" branches merge into a single condition, t3.equals("4") || t3.equals("x").

I considered a different route: compute a boolean per view from t3 and apply it in one pass. That would hide the table inside conditions and make the "any other value leaves the layout defaults" case awkward. The else case has to touch nothing at all, and per-view booleans would need a third "untouched" state. Keeping the chain and only flattening its bodies preserves that fall-through exactly, and keeps each branch readable as "these on, those hidden".

For the launches, I am adding a helper that takes the target class and returns an Intent. The Intent is already set to that class and carries cata1, cata2, oid and t3. Each call site either passes the result straight to startActivityForResult with request code 0, or adds its extra keys first. The helper reads g_cata1, g_cata2, g_oid and t3 when it is called. That matches today's timing: the listeners read those fields at click time, not at construction. A message-button click before the first listactivity_info reply therefore still passes a null dtitle, as the comment beside that listener says.

A note on ordering. Within a branch I now call enable before hide, or hide before enable, while the old code interleaved them. Each view is touched once per branch and the views do not depend on each other, so the final enabled and visibility state is the same. The extras go into a Bundle, so their order does not matter either. For the edit screen, oid, cata1, cata2 and t3 now come before local, people and the rest rather than after. The child reads them by key.

Take t3 = "x" as an example. Today that branch hides imbtn2 and imbtn10, enables joinlist, and hides imbtn3 and imbtn4. Afterwards the merged branch enables joinlist and hides imbtn2, imbtn10, imbtn3 and imbtn4. The end state is four invisible, disabled image buttons and an enabled joinlist, as before. Take t3 = "5": no condition matches before or after, so all five views keep their layout defaults.

Take t3 = "2". Before and after, imbtn2 and imbtn10 end up disabled and invisible, while joinlist, imbtn3 and imbtn4 are enabled and keep their layout visibility. Nothing here calls setVisibility(View.VISIBLE), and the helper must not either. The enable helper only flips the enabled flag, which keeps the promise that anything not hidden keeps its layout visibility.

The update_activity success path builds its Intent inside an anonymous DialogInterface.OnClickListener nested in the dc callback. The helper is a private method of the activity, so the inner class can call it directly, just as it already calls Myfare_butler_act_4a1detail.this.startActivityForResult. After starting the category screen it still calls setResult(2) and finish(). The comment describing that sequence stays true, and I keep it beside the shortened launch.

What else depends on this? Other screens, such as the message-adding and member-editing screens, start this activity by class name. They rely only on the extras it reads in onCreate, and those reads do not change. No public field, method or class name changes. The helpers are private and new. The public String and int fields that dc fills are untouched.

The dc callback also later disables imbtn2 and imbtn10 when leftpeople is zero or less. That code does its own findViewById and does not depend on the locals that disappear from onCreate. It keeps working unchanged, and it still overrides whatever the t3 branch set, because the reply arrives after onCreate.

A test for this should pin down the table itself. For each of "1", "2", "3", "4" and "x", and for one unmatched value, it should check the enabled flag and visibility of the five views after onCreate. Comparing against the current build would show the table is identical. A second check should launch each child through its button and assert that cata1, cata2, oid and t3 arrive unchanged. It should also check dtitle on the message screen and the five extra keys on the edit screen.

The net effect is that onCreate shrinks to a readable t3 table plus one-line launches. The rule for hiding a view and the shared child extras each live in exactly one place. No button state, extra, request code or result code changes anywhere on the screen.

@@ -121,61 +121,21 @@
         // "4" and "x" hide all four image buttons and keep joinlist. Any other value leaves the
         // layout defaults. INVISIBLE keeps the hidden buttons' space in the layout.
         if (t3.equals("1")) {
-            ((ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn2)).setEnabled(true);
-            ((ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn10)).setEnabled(true);
-            
-            Button btn = (Button) findViewById(R.id.main_butler_act_joinlist);
-            btn.setEnabled(false);btn.setVisibility(View.INVISIBLE);
-            
-            ImageButton imb1 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn3);
-            imb1.setEnabled(false);imb1.setVisibility(View.INVISIBLE);
-            ImageButton imb2 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn4);
-            imb2.setEnabled(false);imb2.setVisibility(View.INVISIBLE);
+            enableViews(R.id.main_butler_hsr_place_imbtn2, R.id.main_butler_hsr_place_imbtn10);
+            hideViews(R.id.main_butler_act_joinlist, R.id.main_butler_hsr_place_imbtn3,
+                    R.id.main_butler_hsr_place_imbtn4);
         }else if (t3.equals("2")) {
-            ImageButton imb0 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn2);
-            imb0.setEnabled(false);imb0.setVisibility(View.INVISIBLE);
-            ImageButton imb10 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn10);
-            imb10.setEnabled(false);imb10.setVisibility(View.INVISIBLE);
-            
-            ((Button) findViewById(R.id.main_butler_act_joinlist)).setEnabled(true);
-            ((ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn3)).setEnabled(true);
-            ((ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn4)).setEnabled(true);
+            hideViews(R.id.main_butler_hsr_place_imbtn2, R.id.main_butler_hsr_place_imbtn10);
+            enableViews(R.id.main_butler_act_joinlist, R.id.main_butler_hsr_place_imbtn3,
+                    R.id.main_butler_hsr_place_imbtn4);
         }else if (t3.equals("3")) {
-            ((ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn2)).setEnabled(true);
-            
-            ImageButton imb10 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn10);
-            imb10.setEnabled(false);imb10.setVisibility(View.INVISIBLE);
-            Button btn = (Button) findViewById(R.id.main_butler_act_joinlist);
-            btn.setEnabled(false);btn.setVisibility(View.INVISIBLE);
-            ImageButton imb1 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn3);
-            imb1.setEnabled(false);imb1.setVisibility(View.INVISIBLE);
-            ImageButton imb2 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn4);
-            imb2.setEnabled(false);imb2.setVisibility(View.INVISIBLE);
-            
-        }else if (t3.equals("4")) {
-            ImageButton imb0 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn2);
-            imb0.setEnabled(false);imb0.setVisibility(View.INVISIBLE);
-            
-            ImageButton imb10 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn10);
-            imb10.setEnabled(false);imb10.setVisibility(View.INVISIBLE);
-            ((Button) findViewById(R.id.main_butler_act_joinlist)).setEnabled(true);
-            
-            ImageButton imb1 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn3);
-            imb1.setEnabled(false);imb1.setVisibility(View.INVISIBLE);
-            ImageButton imb2 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn4);
-            imb2.setEnabled(false);imb2.setVisibility(View.INVISIBLE);
-        }else if (t3.equals("x")) {
-            ImageButton imb0 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn2);
-            imb0.setEnabled(false);imb0.setVisibility(View.INVISIBLE);
-            
-            ImageButton imb10 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn10);
-            imb10.setEnabled(false);imb10.setVisibility(View.INVISIBLE);
-            ((Button) findViewById(R.id.main_butler_act_joinlist)).setEnabled(true);
-            
-            ImageButton imb1 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn3);
-            imb1.setEnabled(false);imb1.setVisibility(View.INVISIBLE);
-            ImageButton imb2 = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn4);
-            imb2.setEnabled(false);imb2.setVisibility(View.INVISIBLE);
+            enableViews(R.id.main_butler_hsr_place_imbtn2);
+            hideViews(R.id.main_butler_hsr_place_imbtn10, R.id.main_butler_act_joinlist,
+                    R.id.main_butler_hsr_place_imbtn3, R.id.main_butler_hsr_place_imbtn4);
+        }else if (t3.equals("4") || t3.equals("x")) {
+            enableViews(R.id.main_butler_act_joinlist);
+            hideViews(R.id.main_butler_hsr_place_imbtn2, R.id.main_butler_hsr_place_imbtn10,
+                    R.id.main_butler_hsr_place_imbtn3, R.id.main_butler_hsr_place_imbtn4);
         }
         
         // Header views are added before setAdapter because older Android versions reject
@@ -211,13 +171,7 @@
         btn6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v ){
-                Intent intent = new Intent ();
-                intent.setClass(Myfare_butler_act_4a1detail.this,Myfare_butler_act_4a3memlist.class);
-                intent.putExtra("cata1",g_cata1);
-                intent.putExtra("cata2",g_cata2);
-                intent.putExtra("oid",g_oid)  ;
-                intent.putExtra("t3",t3)  ;
-                startActivityForResult(intent,0);
+                startActivityForResult(childIntent(Myfare_butler_act_4a3memlist.class),0);
              }
         });
         btn7=(Button)findViewById(R.id.main_butler_act_msgbroad);
@@ -226,13 +180,8 @@
         btn7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v ){
-                Intent intent = new Intent ();
-                intent.setClass(Myfare_butler_act_4a1detail.this,Myfare_butler_act_4a4msg.class);
-                intent.putExtra("cata1",g_cata1);
-                intent.putExtra("cata2",g_cata2);
-                intent.putExtra("oid",g_oid)  ;
+                Intent intent = childIntent(Myfare_butler_act_4a4msg.class);
                 intent.putExtra("dtitle",g_dtitle)  ;
-                intent.putExtra("t3",t3)  ;
                 startActivityForResult(intent,0);
              }
         });
@@ -247,12 +196,7 @@
                 .setMessage("是否確定要參與本活動?")
                 .setPositiveButton("確定", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent ();
-                        intent.setClass(Myfare_butler_act_4a1detail.this,Myfare_butler_act_5a4add.class);
-                        intent.putExtra("cata1",g_cata1);
-                        intent.putExtra("cata2",g_cata2);
-                        intent.putExtra("oid",g_oid)  ;
-                        intent.putExtra("t3",t3);
+                        Intent intent = childIntent(Myfare_butler_act_5a4add.class);
                         startActivityForResult(intent,0);       
                     }
                 })
@@ -286,17 +230,12 @@
         
         ((ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn4)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                        Intent intent = new Intent ();
-                        intent.setClass(Myfare_butler_act_4a1detail.this,Myfare_butler_act_4a6fixact.class);
+                        Intent intent = childIntent(Myfare_butler_act_4a6fixact.class);
                         intent.putExtra("local",g_dlocal);
                         intent.putExtra("people",g_gpeople);
                         intent.putExtra("cost",g_gcost);
                         intent.putExtra("overdate",g_goverdate);
                         intent.putExtra("info",g_ginfo);
-                        intent.putExtra("oid",g_oid)  ;
-                        intent.putExtra("cata1",g_cata1);
-                        intent.putExtra("cata2",g_cata2);
-                        intent.putExtra("t3",t3);
                         startActivityForResult(intent,0);       
             }
         });
@@ -320,6 +259,39 @@
             }
         });
 
+    }
+    
+    /**
+     * Enables each view in ids and leaves its visibility as the layout sets it.
+     */
+    private void enableViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables each view in ids and makes it INVISIBLE, so its space stays in the layout.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            View v = findViewById(id);
+            v.setEnabled(false);v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds an intent for a child screen carrying the extras every child of this screen reads:
+     * cata1, cata2, oid and t3, taken from the fields at the moment of the call.
+     */
+    private Intent childIntent(Class<?> target) {
+        Intent intent = new Intent ();
+        intent.setClass(Myfare_butler_act_4a1detail.this,target);
+        intent.putExtra("cata1",g_cata1);
+        intent.putExtra("cata2",g_cata2);
+        intent.putExtra("oid",g_oid)  ;
+        intent.putExtra("t3",t3)  ;
+        return intent;
     }
     
     /**
@@ -454,16 +426,10 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener(){
                      public void onClick(DialogInterface dialog, int which) {
                          //回上一頁 要再重新整理上一頁
-                         Intent intent = new Intent ();
                          // Opens the category screen, then sets result 2 and finishes. Code 2 is
                          // the same code this class's onActivityResult treats as "finish and pass
                          // on".
-                         intent.setClass(Myfare_butler_act_4a1detail.this,Myfare_butler_act_2a2cata.class);
-                         intent.putExtra("cata1",g_cata1);
-                         intent.putExtra("cata2",g_cata2);
-                         intent.putExtra("oid",g_oid)  ;
-                         intent.putExtra("t3",t3)  ;
-                         Myfare_butler_act_4a1detail.this.startActivityForResult(intent,0);
+                         Myfare_butler_act_4a1detail.this.startActivityForResult(childIntent(Myfare_butler_act_2a2cata.class),0);
                          Myfare_butler_act_4a1detail.this.setResult(2);
                          Myfare_butler_act_4a1detail.this.finish();
                      }
